The chart-building part of the smart bin bottom sheet has grown into one long method that is hard to follow. It mixes fixed y-axis labels built by three copy-pasted blocks with misleading local names (`fivePoint`, `tenPoint` and `fifteenPoint` hold 0, 50 and 100). It also mixes day grouping, point spreading and two nearly identical axis setups, and the end of `setupData` repeats the same visibility logic per container.

I want this reorganised into small, clearly named steps. The chart, the rows and the no-information text must stay exactly as they render today.

`addChart` does four unrelated jobs in one sequence. It builds the three fixed y-axis labels. It groups history values by the start of their day into a `TreeMap`. It turns those groups into x-axis slots and line points. It configures two `Axis` objects. Each job is written out inline, so the method is far longer than its intent.

The y-axis labels are the clearest case. There are three blocks that each create an `AxisValue`, set a label of the form "N %" and add it to `yAxisValues`. Only the number changes. Their names are also wrong: `fivePoint` holds 0, `tenPoint` holds 50 and `fifteenPoint` holds 100. That looks like an old scale that was changed without renaming. I will generate these values in one loop over 0, 50 and 100, with the label built as the number plus " %". This gives exactly "0 %", "50 %" and "100 %", in the same order as today, and the misleading names go away.

The two axes share most of their setup. Both get `setValues`, `setTextColor(axesColor)` and `setTypeface(typeface)`. The x axis adds a line color. The y axis turns its lines off and limits labels to 5 characters. I will move the shared part into a small factory that takes the values, the text color and the typeface, and leave the per-axis tweaks at the call site. These are plain setters on a model object, so the new call order does not change the result. The y axis still ends up with values, no lines, `axesColor` text, 5 max label chars and the typeface. The x axis still ends up with values, `axesColor` text, the light grey line color and the typeface.

Grouping by day becomes its own method that takes the history list and returns the `TreeMap`. The present loop fetches the list for a key, creates one if it is null, adds the value and then always puts the list back under the same key. The extra `put` is harmless but noisy. In the new version a fresh list is put into the map once, when it is created, and later values go straight into it.

The filter stays exactly as it is. Entries whose value is `Integer.MIN_VALUE`, or whose date is null, are skipped. The key stays `getDate().withTimeAtStartOfDay().getMillis()`. A `TreeMap` is still returned, so days still come out in ascending order. The comment that explains the sentinel and the grouping moves with the code.

The slot-and-point loop also becomes its own method. It receives the grouped map and the two output lists, `xAxisValues` and `yAxisPoints`, and fills them. I considered returning a small result object instead. That would mean a new type just to carry two lists that `addChart` uses immediately, so passing them in is simpler.

Inside the loop I can iterate `entrySet()` instead of `keySet()` followed by `get`. This needs an import of `java.util.Map`. The `groupedHistories != null` check can also go. The map is filled only by the grouping method, which never stores null, so the check can never fail.

That check was also what forced the separate `i` counter. Today `i` only increases when the check passes, so it always equals the number of slots already added. The existing comment notes that `xAxisValues.add(i, c)` therefore always appends. Since every entry now produces a slot, a plain `add` is equivalent and the comment about indexed insertion can be dropped.

The spreading rule stays as it is, along with its comments. Value j of n on a day sits at `i + j / n`. A last day with exactly one value gets an extra point at `i + 0.5` so the line is visible. The condition `i == groupedValues.size() - 1` keeps its meaning because `i` is still the zero-based slot index over the whole map.

Here is a concrete check. Take two entries on day A with values 30 and 60, then one entry on day B with value 70, with B later than A. Today this gives x slot 0 labelled with A's "d. M." text and slot 1 labelled with B's. The points are (0, 30), (0.5, 60) and (1, 70), plus (1.5, 70) because B is the last day and has one value.

The new helpers walk the same sorted map in the same way. They produce the same two labels and the same four points in the same order. If the history holds only an entry with `Integer.MIN_VALUE` and one with a null date, both versions produce an empty map, so there are no x slots and no points. The chart is still added, and I keep a note of that at the grouping step.

`setupData` ends by setting each container to `VISIBLE` or `GONE` from its child count. It then reads both visibilities back to decide the no-information text. I will replace this with a helper that shows or hides one container by whether it has children and returns whether it is shown. The two results then drive the text directly.

For a null `smartBin`, both containers were just cleared. Both helpers return false, both containers are `GONE`, and the text is `VISIBLE`, as before. For a station with one bin that has valid measurements but no history, the volumes helper returns true and the charts helper returns false. The volumes container shows, the charts container hides, and the text is `GONE`, which again matches today. The activity only calls `setupData` with the selected station. That signature and its visible result do not change.

The new helper methods are private and sit next to the code that uses them: the visibility helper after `setupData`, the day helpers after `addChart`, and the axis helpers at the end. No public names move. Everything they call is already used in this class or is plain `java.util`. I avoid `computeIfAbsent` and similar newer collection methods so the code stays as conservative as the rest of the class.

A test should pin the behaviour on a few fixed histories. The x labels and point coordinates for the two-day example above should match. A single day with one value should still produce the extra half-slot point. Several values on a non-final day should not get an extra point. An all-invalid history should leave both lists empty. The y-axis values should be exactly 0, 50 and 100 with labels "0 %", "50 %" and "100 %". The visibility helper should show a container only when it has children.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -97,9 +98,18 @@
         // Visibility depends only on what was added. A null station, or bins with neither
         // measurements nor history, end with both containers hidden and the no-information text
         // visible.
-        volumesContainer.setVisibility(volumesContainer.getChildCount() != 0 ? VISIBLE : GONE);
-        chartsContainer.setVisibility(chartsContainer.getChildCount() != 0 ? VISIBLE : GONE);
-        noInformationText.setVisibility((volumesContainer.getVisibility() == GONE && chartsContainer.getVisibility() == GONE) ? VISIBLE : GONE);
+        boolean hasVolumes = showIfNotEmpty(volumesContainer);
+        boolean hasCharts = showIfNotEmpty(chartsContainer);
+        noInformationText.setVisibility(!hasVolumes && !hasCharts ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the container only if it received children and reports whether it is shown.
+     */
+    private boolean showIfNotEmpty(LinearLayout container) {
+        boolean hasChildren = container.getChildCount() != 0;
+        container.setVisibility(hasChildren ? VISIBLE : GONE);
+        return hasChildren;
     }
 
     /**
@@ -117,66 +127,13 @@
         titleText.setText(context.getString(historyTitleRes));
         chartView.setInteractive(false);
 
-        List<AxisValue> yAxisValues = new ArrayList<>();
+        int axesColor = ContextCompat.getColor(context, R.color.colorAppManatee);
+        Typeface typeface = FontCache.getTypeface("fonts/ProximaNova-Regular.otf", context);
+
+        // If every history entry is skipped, the chart is still added, but with no points.
         List<AxisValue> xAxisValues = new ArrayList<>();
         List<PointValue> yAxisPoints = new ArrayList<>();
-
-        int axesColor = ContextCompat.getColor(context, R.color.colorAppManatee);
-        Typeface typeface = FontCache.getTypeface("fonts/ProximaNova-Regular.otf", context);
-        TreeMap<Long, List<Integer>> groupedValues = new TreeMap<>();
-
-        // The y axis always carries fixed labels at 0, 50 and 100, whatever the data.
-        AxisValue fivePoint = new AxisValue(0);
-        fivePoint.setLabel("0 %");
-        yAxisValues.add(fivePoint);
-
-        AxisValue tenPoint = new AxisValue(50);
-        tenPoint.setLabel("50 %");
-        yAxisValues.add(tenPoint);
-
-        AxisValue fifteenPoint = new AxisValue(100);
-        fifteenPoint.setLabel("100 %");
-        yAxisValues.add(fifteenPoint);
-
-        for (BinHistory binHistory : binHistories) {
-            // Integer.MIN_VALUE marks a missing value. Such entries, and entries without a date,
-            // are skipped. The rest are grouped by the long from getDate().withTimeAtStartOfDay().getMillis(), and entries
-            // with the same key share one x slot. If every entry is skipped, the chart is still
-            // added, but with no points.
-            if (binHistory.getValue() != Integer.MIN_VALUE && binHistory.getDate() != null) {
-                long resetHistoryDate = binHistory.getDate().withTimeAtStartOfDay().getMillis();
-                List<Integer> groupedHistories = groupedValues.get(resetHistoryDate);
-                if (groupedHistories == null) {
-                    groupedHistories = new ArrayList<>();
-                }
-                groupedHistories.add(binHistory.getValue());
-                groupedValues.put(resetHistoryDate, groupedHistories);
-            }
-        }
-
-        // i counts the slots filled so far, so xAxisValues.add(i, c) always appends at the end.
-        int i = 0;
-        for (Long date : groupedValues.keySet()) {
-            List<Integer> groupedHistories = groupedValues.get(date);
-            if (groupedHistories != null) {
-                AxisValue c = new AxisValue(i);
-                c.setLabel(Utils.formatTimestamp(date, "d. M."));
-                xAxisValues.add(i, c);
-
-                // Several values from one day are spread evenly inside its slot, in arrival order.
-                // Three values at slot 2 land at x 2, 2.333 and 2.667, before the next day at 3.
-                for (int j = 0; j < groupedHistories.size(); j++) {
-                    yAxisPoints.add(new PointValue(i + ((float) j / groupedHistories.size()), groupedHistories.get(j)));
-                }
-                // Points are not drawn, so a last day with a single value gets a second point half
-                // a slot later. With one day and value 40, the line runs from (0, 40) to (0.5, 40)
-                // instead of being a lone invisible point.
-                if (i == groupedValues.size() - 1 && groupedHistories.size() == 1) {
-                    yAxisPoints.add(new PointValue(i + 0.5f, groupedHistories.get(0)));
-                }
-                i++;
-            }
-        }
+        addDayPoints(groupByDay(binHistories), xAxisValues, yAxisPoints);
 
         Line dataSet = new Line(yAxisPoints);
         dataSet.setColor(ContextCompat.getColor(context, fillColorRes));
@@ -190,18 +147,13 @@
         LineChartData data = new LineChartData();
         data.setLines(dataSets);
 
-        Axis axisX = new Axis();
-        axisX.setValues(xAxisValues);
-        axisX.setTextColor(axesColor);
+        Axis axisX = createAxis(xAxisValues, axesColor, typeface);
         axisX.setLineColor(ContextCompat.getColor(context, R.color.colorAppLightGrey));
-        axisX.setTypeface(typeface);
-
-        Axis axisY = new Axis();
-        axisY.setValues(yAxisValues);
+
+        // The y axis always carries fixed labels at 0, 50 and 100, whatever the data.
+        Axis axisY = createAxis(createPercentAxisValues(), axesColor, typeface);
         axisY.setHasLines(false);
-        axisY.setTextColor(axesColor);
         axisY.setMaxLabelChars(5);
-        axisY.setTypeface(typeface);
 
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
@@ -221,6 +173,54 @@
     }
 
     /**
+     * Integer.MIN_VALUE marks a missing value. Such entries, and entries without a date, are
+     * skipped. The rest are grouped by the long from getDate().withTimeAtStartOfDay().getMillis(),
+     * and entries with the same key share one x slot. The TreeMap keeps days in ascending order.
+     */
+    private TreeMap<Long, List<Integer>> groupByDay(List<BinHistory> binHistories) {
+        TreeMap<Long, List<Integer>> groupedValues = new TreeMap<>();
+        for (BinHistory binHistory : binHistories) {
+            if (binHistory.getValue() != Integer.MIN_VALUE && binHistory.getDate() != null) {
+                long resetHistoryDate = binHistory.getDate().withTimeAtStartOfDay().getMillis();
+                List<Integer> groupedHistories = groupedValues.get(resetHistoryDate);
+                if (groupedHistories == null) {
+                    groupedHistories = new ArrayList<>();
+                    groupedValues.put(resetHistoryDate, groupedHistories);
+                }
+                groupedHistories.add(binHistory.getValue());
+            }
+        }
+        return groupedValues;
+    }
+
+    /**
+     * Gives each day one x slot labelled "d. M." and appends the day's points to the given lists.
+     */
+    private void addDayPoints(TreeMap<Long, List<Integer>> groupedValues, List<AxisValue> xAxisValues, List<PointValue> yAxisPoints) {
+        int i = 0;
+        for (Map.Entry<Long, List<Integer>> entry : groupedValues.entrySet()) {
+            List<Integer> groupedHistories = entry.getValue();
+
+            AxisValue c = new AxisValue(i);
+            c.setLabel(Utils.formatTimestamp(entry.getKey(), "d. M."));
+            xAxisValues.add(c);
+
+            // Several values from one day are spread evenly inside its slot, in arrival order.
+            // Three values at slot 2 land at x 2, 2.333 and 2.667, before the next day at 3.
+            for (int j = 0; j < groupedHistories.size(); j++) {
+                yAxisPoints.add(new PointValue(i + ((float) j / groupedHistories.size()), groupedHistories.get(j)));
+            }
+            // Points are not drawn, so a last day with a single value gets a second point half
+            // a slot later. With one day and value 40, the line runs from (0, 40) to (0.5, 40)
+            // instead of being a lone invisible point.
+            if (i == groupedValues.size() - 1 && groupedHistories.size() == 1) {
+                yAxisPoints.add(new PointValue(i + 0.5f, groupedHistories.get(0)));
+            }
+            i++;
+        }
+    }
+
+    /**
      * percentage drives the label text, the progress value and the bar color; image and label are
      * resource ids.
      */
@@ -264,4 +264,28 @@
         }
     }
 
+    /**
+     * Fixed y axis values at 0, 50 and 100, labelled "0 %", "50 %" and "100 %".
+     */
+    private List<AxisValue> createPercentAxisValues() {
+        List<AxisValue> values = new ArrayList<>();
+        for (int percent : new int[]{0, 50, 100}) {
+            AxisValue value = new AxisValue(percent);
+            value.setLabel(percent + " %");
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Setup shared by both chart axes; callers add their axis specific settings.
+     */
+    private Axis createAxis(List<AxisValue> values, int textColor, Typeface typeface) {
+        Axis axis = new Axis();
+        axis.setValues(values);
+        axis.setTextColor(textColor);
+        axis.setTypeface(typeface);
+        return axis;
+    }
+
 }
